Right now a device code can only be submitted by tapping the sign-in button. On a till with a hardware keyboard or a barcode-style scanner, pressing Enter after the six characters does nothing. On a soft keyboard, the action key does not submit the code either. Staff have to reach for the screen for every device login. Enter and the keyboard's Done key should submit the code exactly as the button does. The same empty and length checks and the same error texts must apply, and one key press should give one login attempt.

The code field is set up in onCreate with a typeface, a text class and the capitals flag, and nothing else. The only route to login() is the button's click listener. That listener clears txt1's error and checks the trimmed length. A blank code shows empty_device_code, any length other than 6 shows error_device_code_validation, and only then is login() called. The field has no editor action listener and no explicit IME options. The soft keyboard's action key therefore falls back to the platform default, which probably just closes the keyboard or moves focus. A hardware Enter press is not tied to submission at all.

The validation cannot be duplicated in a second listener, because the two copies would drift apart. I want the checks from the click lambda in one private method, submitCode, which keeps the exact order, conditions and strings: clear the error, then the empty check, the length check, and login(). The button listener becomes a one-line call to that method. A new keyboard listener on etcode calls the same method. Both paths then produce the same errors, and both reach login() only for six trimmed characters.

For the keyboard side, I set the IME option to IME_ACTION_DONE. The soft keyboard then shows a Done key whose meaning is clear. The editor action listener treats IME_ACTION_DONE as a submit and consumes it. Hardware keyboards and scanners arrive differently. TextView calls the listener with IME_NULL and the Enter KeyEvent, once on key down and again on key up. If I submitted on both calls, one press would start two login requests and two loading dialogs. I therefore submit only on ACTION_DOWN and consume both events. Returning false on the up event would let TextView fall through to its default Enter handling. That could fire a second editor action and a second submission, so every Enter event is consumed. Any other action id returns false and keeps its default behaviour.

I considered adding an InputFilter.LengthFilter of 6 to the field, since the code is always six characters. That would change the accepted input. The existing comments promise that "  ab12cd " passes because the length is counted after trimming, and a six-character filter would cut that text off. The button would also never show the length error for over-long input. The change stays limited to how submission is triggered, not what is accepted.

Take "ab12cd" typed on a hardware keyboard followed by Enter. Today the field keeps the text, or may try to move focus, and no request is made. With the new listener, the key-down event calls submitCode. The trimmed length is 6, so login() upper-cases the code to "AB12CD" and sends it. The key-up event is consumed and does nothing. Now take "ab12c" followed by the soft keyboard's Done. Today nothing is validated. Afterwards, txt1 shows error_device_code_validation, exactly as a tap on the button would.

The field is single-line because the input type has no multi-line flag. Enter therefore never needs to insert a newline, and consuming it loses nothing. Once login() shows the loading dialog, it probably takes focus from the field, so further Enter presses during a request should not reach the listener. The behaviour there is the same as repeated button taps today, and I leave it alone.

One more import is needed, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported. The comment inside the old click lambda talks about "the previous tap". It moves into submitCode and is reworded to speak of the previous attempt, because the attempt may now come from a key. Its examples about trimming stay true. No caller is affected. Other classes only start this activity with an Intent and check its type from the sync dialog. Nothing stored or sent to the server changes.

A test should type "ab12cd" and send a single Enter key down and up pair, then check that exactly one deviceCodeLogin call is made with "AB12CD". It should send IME_ACTION_DONE with "ab12c" and check the validation error with no call. It should also confirm that an empty field still shows the empty-code error through both the button and the keyboard.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,21 +134,25 @@
         // The capitals flag only shapes the keyboard; login() upper-cases the text anyway, so
         // lower case typed from a hardware keyboard is still accepted.
         etcode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        // The keyboard's Done key and a hardware Enter submit the code like the button. Enter is
+        // acted on only when pressed down; its release is consumed too, so one press makes one
+        // attempt.
+        etcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitCode();
+                return true;
+            }
+            return false;
+        });
         btnlogin = findViewById(R.id.btnsignin);
         btnlogin.setTypeface(AppConst.font_medium(context));
-        btnlogin.setOnClickListener(view -> {
-            // Clears the error from the previous tap before checking again. Length is counted
-            // after trimming: "  ab12cd " has 6 characters and goes to login(), "ab12c" shows the
-            // validation error, and blank input shows the empty-code error.
-            txt1.setError("");
-            if (etcode.getText().toString().trim().length() == 0) {
-                txt1.setError(getString(R.string.empty_device_code));
-            } else if (etcode.getText().toString().trim().length() != 6) {
-                txt1.setError(getString(R.string.error_device_code_validation));
-            } else {
-                login();
-            }
-        });
+        btnlogin.setOnClickListener(view -> submitCode());
     }
 
     /**
@@ -199,6 +204,23 @@
             });
         } else {
             M.showToast(context, getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's Done or Enter key.
+     */
+    private void submitCode() {
+        // Clears the error from the previous attempt before checking again. Length is counted
+        // after trimming: "  ab12cd " has 6 characters and goes to login(), "ab12c" shows the
+        // validation error, and blank input shows the empty-code error.
+        txt1.setError("");
+        if (etcode.getText().toString().trim().length() == 0) {
+            txt1.setError(getString(R.string.empty_device_code));
+        } else if (etcode.getText().toString().trim().length() != 6) {
+            txt1.setError(getString(R.string.error_device_code_validation));
+        } else {
+            login();
         }
     }
 
